A fan-group search screen can leave its load-more footer stuck in the loading state. The only failure it recognises is a null batch passed to onData. When the data provider signals an error through onResult instead, the error is silently dropped, so the user never sees a failure and cannot retry.

An error passed to onResult should be reported as a load failure. A load must still never be reported as failed twice when both callbacks signal the same failure. It must also not be reported as failed after its batch has already been shown.

Today the class learns about a failure in only one way. onData receives null, calls loadMoreHelper.onLoadFailed() and returns. onResult(boolean hasData, boolean hasError) also belongs to the DataListener contract, and its body is empty, so the hasError flag is thrown away. onLoadStart is empty as well. The class header says so plainly: a null batch is reported as a failure, and the other two callbacks do nothing.

The weak point is the loading state. Suppose a load ends with onResult(false, true) and onData never gets a null batch. Then loadMoreHelper hears neither onLoadFailed nor onNoMoreData. The footer probably stays in its loading state, and the user gets no error and no retry. The interface has a dedicated error flag, so some providers probably use it as their main error signal.

Simply calling onLoadFailed whenever hasError is true would go wrong in two ways. A provider that passes null to onData and also reports the error through onResult would trigger onLoadFailed twice for one load. A provider that delivers a batch and then reports an error, for example a partial failure, would flip a footer that has just shown new rows into the failed state. Neither outcome fits what onData already does.

So I keep a little state per load. failureReported is set when onData reports a null batch. batchDelivered is set as soon as onData gets a real list, right after the null check and before the list goes into the adapter. onResult reports the failure only when hasError is true and neither flag is set.

The flags must then be cleared, and onResult is the natural place: it closes a load, so it clears both after making its decision. onLoadStart also clears them. If a provider calls onLoadStart but sometimes skips onResult, a later load still starts clean. Both callbacks share one small helper for the reset, so the two stay in step.

I considered moving all failure reporting into onResult and making a null batch only set a flag. That would change what callers see today. A provider that signals failure only through onData(null), and never sets hasError, would stop triggering onLoadFailed. So onData keeps calling onLoadFailed exactly as before, and only the dedupe check is consulted later. The null branch still returns early. The comment above it, saying null means a failed load rather than an empty result, stays true.

There is one edge case. A provider might call onData(null) in one load and never call onResult or onLoadStart. Then a later load that fails only through onResult would find failureReported still set and stay silent. That needs a provider that skips both callbacks that close and open a load, which is probably not how the providers behave, though it should be checked. Even in that case a later onData(null) still reports, because onData never reads the flag. hasData is left unused. Giving meaning to a false hasData without an error, such as treating it as no more data, is a different decision. onData already calls onNoMoreData for short batches, so that case is covered.

Some examples. onResult(false, true) with no onData before it: today nothing reaches loadMoreHelper. With the new lines, onLoadFailed is called once and the flags are cleared. onData(null) then onResult(false, true): today onLoadFailed is called once. With the new lines it is still called once. The first call sets failureReported, so onResult skips it, then clears the flag. onData with five groups then onResult(true, true): today the five groups go in, 5 is below 20 so onNoMoreData is called, and nothing more happens. With the new lines batchDelivered is set, so onResult adds no failure and the result is the same.

The class header comment needs rewording, because onResult and onLoadStart no longer do nothing. It should say when an error from onResult counts as a failure and that onLoadStart clears the per-load state. The two new fields get a short comment explaining why they exist.

A test should pin down five things. First, onResult(false, true) alone calls onLoadFailed once. Second, onData(null) followed by onResult(false, true) calls it once, not twice. Third, a non-null batch followed by onResult(true, true) never calls it. Fourth, after onResult or onLoadStart, a following onResult(false, true) reports again. Fifth, onData(null) on its own still calls onLoadFailed every time, as it does now.

@@ -2,8 +2,9 @@
  * A fan-group result screen with a TitleBar header on top and the result list filling the height
  * below it. As a DataListener, onData appends each batch to the adapter and scrolls to the top
  * when the batch went into an empty adapter. It marks the end of paging when a batch has fewer
- * than 20 groups. A null batch is reported as a load failure, and onResult and onLoadStart do
- * nothing.
+ * than 20 groups. A null batch is reported as a load failure. An error passed to onResult is
+ * reported as well, unless the same load already reported a null batch or delivered a batch;
+ * onResult and onLoadStart both clear that per-load state.
  */
 package cn.fenbedex.fensib.chat.search.detail;
 
@@ -29,13 +30,21 @@
     private LoadMoreController loadMoreHelper;
     private WaRecycleAdapter adapter;
 
+    // Per-load bookkeeping, cleared by onResult and onLoadStart, so that a failure signalled by
+    // both onData and onResult reaches loadMoreHelper only once, and an error that follows an
+    // appended batch does not mark that load as failed.
+    private boolean failureReported;
+    private boolean batchDelivered;
+
     @Override
     public void onData(ArrayList<GroupInfoModel> resultList) {
         // Null signals a failed load rather than an empty result.
         if (resultList == null) {
+            failureReported = true;
             loadMoreHelper.onLoadFailed();
             return;
         }
+        batchDelivered = true;
 
         // Taken before addAll, so the scroll happens only for the first batch after the adapter
         // was empty.
@@ -82,12 +91,23 @@
 
     @Override
     public void onResult(boolean hasData, boolean hasError) {
-
+        // Some loads end with the error flag here and never hand a null batch to onData; without
+        // this the load-more footer would keep waiting. A failure onData already reported, or an
+        // error that arrives after a batch was appended, is not reported a second time.
+        if (hasError && !failureReported && !batchDelivered) {
+            loadMoreHelper.onLoadFailed();
+        }
+        resetLoadState();
     }
 
     @Override
     public void onLoadStart() {
+        resetLoadState();
+    }
 
+    private void resetLoadState() {
+        failureReported = false;
+        batchDelivered = false;
     }
 
     protected FansGroupSearchLayout() {
